Screen1's tests check that ACTION_CANCEL releases an action button, but not a joypad key. A cancelled joypad touch that never sent F would leave the Rover driving, and nothing would catch it. There is also no case with a joypad key held while an action button is pressed, so nobody checks that the two streams of codes stay apart and in order. Finally, the Play and Exit cases do not show that no screen opens before Play is clicked, or that Exit opens none. Add these cases, with the joypad key order written in one place.

The test class drives Screen1 through a launcher start and then records what the Rover receives through rover.states(). Starting the screen always yields F. The joypad case presses each of the nine pad buttons in keypad order and expects each code followed by F. The action button case presses X, Y and A, then touches B with ACTION_DOWN and ACTION_CANCEL, and expects PX, P, PY, P, PA, P, PB, P. The comment there says that ACTION_CANCEL counts as a release just as ACTION_UP does.

That comment is only proven for the action buttons. The joypad loop uses press, which probably sends a down and an up, so a joypad key is never released through ACTION_CANCEL. For a vehicle this is the more dangerous gap. If a cancelled touch on J08 sent A and never sent F, the Rover would keep going forward after the finger slid off the pad or the system stole the gesture. The release of a joypad key is what stops the Rover, so this path deserves its own case rather than an assumption carried over from the action buttons.

The new case mirrors the existing joypad loop but releases with touch(pad[i], MotionEvent.ACTION_CANCEL) after touch(pad[i], MotionEvent.ACTION_DOWN). It expects exactly the same list: F from the start, then each code and F. For i = 1 (J08) that adds A and then F. For i = 4 (J05) it adds F and then F. The button's touch handling probably fires the same up event for ACTION_UP and ACTION_CANCEL, since the action button case already passes with a cancel. So the joypad screen code should see no difference, and the test pins that down for all nine keys.

Two tests now need the same nine buttons in the same order with the same codes. Today the order lives in a local array inside one test, and the codes live in an inline split string that the loop indexes. I do not want to copy both into the new case, because a reorder in one copy would silently pair a button with the wrong code in the other. So I move the array into a small private static helper, pad(Screen1), and the split string into a PAD_CODES constant. The comment that explains the keypad-row order and the J07 / J05 / J03 examples moves with them. Its claim that index i matches the ith code now refers to PAD_CODES rather than "the split string below", which would otherwise become false. The existing joypad test then reads pad(screen) and PAD_CODES[i], and its expected list is unchanged.

I considered folding the cancel variant into the existing loop, with a press and a cancel for each key in one test. That would make one failure hide the other and blur what each test name promises. Two tests with one shared table keep each release path separately visible.

The second gap is overlap. A player holds a direction with one thumb and taps an action with the other. No test touches two buttons at once, so nothing shows that an action press while a direction is held neither swallows the direction code nor sends a spurious F. The new case puts J08 down, then presses X fully, then lifts J08 with ACTION_UP. The codes are sent on each down and on each release, so the expected list is F, A, PX, P, F. The action release yields P, not F, and the joypad release yields F. If the screen ever shared one "current state" between the pad and the action buttons and released one into the other's code, this list would change. That is the point of the case.

I keep that case to a single joypad key and a single action button. The existing loops already cover the mapping of every key. The overlap case only needs to show that the two families interleave without interfering, and one representative pair makes the failure readable.

The Play case clicks Play and then reads getNextStartedActivity. It never checks that nothing was started before the click. If the screen's initialisation opened Screen2 on its own, the current assertion would still pass, because the first started activity would be Screen2 either way. Adding assertNull(shadowOf(screen).getNextStartedActivity()) before the click shows that the click is what opens Screen2. Reading the next started activity consumes it in the shadow, so the later read still sees only the activity the click started. This needs a static import of assertNull next to the other Assert imports.

The Exit case checks that applying Exit$Changed while Exit is off returns Values.empty and does not finish the screen. It checks that clicking Exit on finishes it, and that the Rover gets only the starting F. What it does not check is that Exit closes rather than navigates. An Exit wired to the wrong screen-opening block would still finish Screen1 and still pass. After the click I add assertNull on the next started activity. I also mend the comment above the case so that it says no other screen is opened. The existing assertions in that case stay as they are.

The header comment at the top of the file says only that starting always yields F first. I add a sentence that a release is either ACTION_UP or ACTION_CANCEL, on the joypad as on the action buttons. That way a reader knows every expected list rests on that rule. The class Javadoc still describes the contents accurately: starting, the joypad, the action buttons and the two switches.

Nothing is loosened. Every existing assertion keeps its value, the joypad test's expected list is built the same way from the same codes, and the count of thirty components and the checks of the start layout are untouched. The new cases use only the pad helper and PAD_CODES, the touch, press, startLauncher and rover helpers and the MotionEvent constants, and apart from ACTION_UP the file already calls all of these in the same way. The Play and Exit additions use shadowOf, which the file already imports. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Drives Screen1 through its launcher start, its touches and its clicks, and checks both its
  * components and the codes the Rover recorded. Starting the screen always yields F first, so every
- * expected list begins with it.
+ * expected list begins with it. A release is either ACTION_UP or ACTION_CANCEL, on the joypad as on
+ * the action buttons.
  */
 package valvadex.ai_bagninoluigi.Rover_Arduino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
  * Screen1 starting, the joypad, the action buttons and the two switches.
  */
 public class Screen1Test extends RoverScreens {
+    // The joypad codes, in the order pad returns its buttons.
+    private static final String[] PAD_CODES = "AS A AD S F D IS I ID".split(" ");
+
+    // The buttons are ordered by keypad rows, top row first, so index i matches the ith code in
+    // PAD_CODES: J07 is AS, J05 is F and J03 is ID.
+    private static Button[] pad(Screen1 screen) {
+        return new Button[] {screen.Pulsante_J07, screen.Pulsante_J08, screen.Pulsante_J09, screen.Pulsante_J04,
+                screen.Pulsante_J05, screen.Pulsante_J06, screen.Pulsante_J01, screen.Pulsante_J02, screen.Pulsante_J03};
+    }
+
     @Test
     public void startBuildsEveryComponentAndInitializeSendsF() throws Exception {
         Screen1 screen = startLauncher();
@@ -62,18 +74,40 @@
     @Test
     public void joypadPressSendsItsCodeAndReleaseSendsF() throws Exception {
         Screen1 screen = startLauncher();
-        // The buttons are ordered by keypad rows, top row first, so index i matches the ith code
-        // in the split string below: J07 is AS, J05 is F and J03 is ID.
-        Button[] pad = {screen.Pulsante_J07, screen.Pulsante_J08, screen.Pulsante_J09, screen.Pulsante_J04,
-                screen.Pulsante_J05, screen.Pulsante_J06, screen.Pulsante_J01, screen.Pulsante_J02, screen.Pulsante_J03};
+        Button[] pad = pad(screen);
         List<String> expected = new ArrayList<>(List.of("F"));
         for (int i = 0; i < pad.length; i++) {
             press(pad[i]);
             // Each press adds the key's code and then the F of its release; for example, i = 1
             // (J08) adds A and then F.
-            expected.addAll(List.of("AS A AD S F D IS I ID".split(" ")[i], "F"));
+            expected.addAll(List.of(PAD_CODES[i], "F"));
         }
         assertEquals(expected, rover.states());
+    }
+
+    @Test
+    public void joypadCancelCountsAsReleaseAndSendsF() throws Exception {
+        Screen1 screen = startLauncher();
+        Button[] pad = pad(screen);
+        List<String> expected = new ArrayList<>(List.of("F"));
+        for (int i = 0; i < pad.length; i++) {
+            touch(pad[i], MotionEvent.ACTION_DOWN);
+            // A cancelled touch must stop the Rover just as a lifted finger does.
+            touch(pad[i], MotionEvent.ACTION_CANCEL);
+            expected.addAll(List.of(PAD_CODES[i], "F"));
+        }
+        assertEquals(expected, rover.states());
+    }
+
+    @Test
+    public void actionButtonWhileJoypadHeldKeepsBothCodesInOrder() throws Exception {
+        Screen1 screen = startLauncher();
+        touch(screen.Pulsante_J08, MotionEvent.ACTION_DOWN);
+        // X is pressed and released while J08 stays down: its release sends P, not F, and J08's
+        // own release still sends F afterwards.
+        press(screen.Pulsante_X);
+        touch(screen.Pulsante_J08, MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("F", "A", "PX", "P", "F"), rover.states());
     }
 
     @Test
@@ -92,6 +126,8 @@
     @Test
     public void playOpensScreen2AndClosesScreen1() throws Exception {
         Screen1 screen = startLauncher();
+        // Nothing is started before Play is turned on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Play is a switch, so it is clicked to turn it on rather than touched.
         screen.Play.getView().performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -103,12 +139,13 @@
     public void exitOnClosesTheAppAndOffDoesNothing() throws Throwable {
         Screen1 screen = startLauncher();
         // Applying the handler while Exit is off returns Values.empty and leaves the screen
-        // running. Only the click that turns Exit on finishes it, and the Rover receives nothing
-        // beyond the starting F.
+        // running. Only the click that turns Exit on finishes it, no other screen is opened, and
+        // the Rover receives nothing beyond the starting F.
         assertSame(Values.empty, screen.Exit$Changed.apply0());
         assertFalse(screen.isFinishing());
         screen.Exit.getView().performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(List.of("F"), rover.states());
     }
 }
